The signing detail result carries placement boxes and attached documents as two separate lists, linked only by a document ID on each box. Anyone drawing a document has to work out by hand which boxes belong to it, which of them sit on the current page, which pages have any box, and which document a given box is for, minding each time that either list may be null. Please let the detail data answer those questions itself, treating a missing list as having no entries. The existing fields and the way they are filled must stay as they are.

The detail response is a plain record. Data holds nodeList, positionList and fileList side by side, and the comment above them says that they are independent and that each may be null rather than empty. A box in positionList says which document it belongs to only through its fileId, which the comment on positionId describes as having the same type and label as FileInfo.fileId. The link exists in the data, but nothing in the record follows it.

That leaves the work to whoever reads the record. Showing one page of one document means looping over positionList, comparing fileId, comparing page, and checking for null before any of it. Going from a box to its document name means the same kind of loop over fileList. These are small loops, but they are easy to get slightly wrong: comparing positionId where fileId is meant compiles without complaint, since both are long.

I want four questions answered on Data, because that is the only place holding both lists. positionsOf gives the boxes of one document, positionsOn narrows that to one page, pagesWithPositions gives the distinct pages carrying a box, and fileOf goes the other way, from a box to its document. Together they cover what a screen needs when it opens a document, turns a page, jumps to the next place to sign or labels a box.

Another way would be to nest the boxes inside FileInfo, so that each document carries its own. That would change the shape of a record that is filled from a response, and whatever fills it probably maps by field name. A nested list would either stay null or need a separate step to populate it, and then there would be two copies to keep in step. Computing from the flat lists on request avoids both problems, so no field is introduced.

Naming deserves a little care for the same reason. If some mapper in the program works from bean accessors rather than fields, a method starting with get or is could be mistaken for a property. All four methods take an argument, which already rules them out as property getters, and I keep those prefixes out of the names as well. How the record is filled still has to be checked, but nothing here should matter to a mapper of either kind.

Take a positionList with four boxes: positionId 11 on fileId 7 page 3, 12 on fileId 9 page 1, 13 on fileId 7 page 1, and 14 on fileId 7 page 3. Today the record offers only those four entries in that order. With the methods in place, positionsOf(7) gives 11, 13 and 14, positionsOn(7, 3) gives 11 and 14, and pagesWithPositions(7) gives 1 and 3. With a fileList holding documents 7 and 9, fileOf on box 12 gives document 9.

The second example is a response with no positionList at all. A loop over that field today throws a NullPointerException unless the reader checks first. positionsOf(7) and positionsOn(7, 3) return an empty list and pagesWithPositions(7) an empty set, so a drawing loop simply does nothing. fileOf does return null, both when fileList is null and when no document has the box's fileId, because there is no sensible empty document to hand back. Its comment has to say so.

Order matters in two different ways. For boxes I keep the order of positionList, since the response may mean something by it and the record has no ground for choosing another. For pages the useful order is ascending, and a page with two boxes should appear once, which is exactly what a TreeSet gives. It also lets a reader ask for the first page, or the next one after the current page, directly. That is the reason for the one extra import.

Page numbers are compared exactly as they arrive. The page field is an int labelled only as a page number, and nothing beside it says whether counting starts at 0 or at 1. A viewer that counts differently from the response has to convert before asking. I prefer to state that on the field rather than guess at a shift, because a wrong guess would put every box one page off. The same restraint applies to coordinates: I offer no test for whether a point falls inside a box.

Each call to the three methods that gather boxes or pages builds a new collection, so a reader can sort or trim the result without disturbing positionList, though the boxes inside are the same objects. Scanning the list on every call is fine for what is probably a handful of boxes, and it means the answers follow the fields if they are reassigned. A null entry met while scanning a list, or a null box passed to fileOf when fileList has entries, still fails with a NullPointerException; only the lists themselves are documented as possibly null, so I do not hide that.

Some comments need to move with this. The header says that the record has no behavior, which stops being true, so it should say where the behavior is and that it only reads the fields. The note over the three lists still rightly tells direct readers to check for null, and gains a sentence saying that the methods do so themselves. The notes on positionId and on the document class can point at the lookups, since that is where someone would wonder how the two are joined.

A test should pin down the four-box example, including the order 11, 13, 14 and the single appearance of page 3. It should also cover an ID that no box carries, both lists being null, and a box whose document is absent from fileList. One more case is worth having: clearing the list that positionsOf returns must leave positionList with all its entries. Existing readers of the fields need nothing new, as the fields keep their names, types and null defaults.

@@ -1,12 +1,14 @@
 /*
- * Holds one signing activity's detail response as public fields with no behavior: a status code
- * plus a Data record that nests three lists of signer nodes, placement boxes and attached
- * documents. Code that fills or reads it works on the fields directly, so every reference field,
- * lists included, is null until something assigns it.
+ * Holds one signing activity's detail response as public fields: a status code plus a Data record
+ * that nests three lists of signer nodes, placement boxes and attached documents. Code that fills
+ * or reads it works on the fields directly, so every reference field, lists included, is null
+ * until something assigns it. The only behavior is in Data, whose methods match placement boxes
+ * to documents and pages; they read the fields and never assign them.
  */
 package com.bradarel.model;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SigningDetailResult {
     public int result;
@@ -71,11 +73,65 @@
         public String archiveFolderPathString;
         /**
          * The three lists are independent, and each may be null rather than empty, so check before
-         * iterating.
+         * iterating. The methods below make that check themselves and take a null list as empty.
          */
         public ArrayList<NodeInfo> nodeList;
         public ArrayList<PositionInfo> positionList;
         public ArrayList<FileInfo> fileList;
+
+        /**
+         * Boxes placed on one document, in positionList order. The list is new on every call, so
+         * it may be sorted or trimmed; the boxes in it are the same objects as in positionList.
+         */
+        public ArrayList<PositionInfo> positionsOf(long fileId) {
+            ArrayList<PositionInfo> found = new ArrayList<PositionInfo>();
+            if (positionList != null) {
+                for (PositionInfo position : positionList) {
+                    if (position.fileId == fileId) {
+                        found.add(position);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Boxes placed on one page of one document, in positionList order.
+         */
+        public ArrayList<PositionInfo> positionsOn(long fileId, int page) {
+            ArrayList<PositionInfo> found = new ArrayList<PositionInfo>();
+            for (PositionInfo position : positionsOf(fileId)) {
+                if (position.page == page) {
+                    found.add(position);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Pages of one document that carry at least one box, ascending and without repeats.
+         */
+        public TreeSet<Integer> pagesWithPositions(long fileId) {
+            TreeSet<Integer> pages = new TreeSet<Integer>();
+            for (PositionInfo position : positionsOf(fileId)) {
+                pages.add(position.page);
+            }
+            return pages;
+        }
+
+        /**
+         * The document a box is placed on, or null when fileList does not hold it.
+         */
+        public FileInfo fileOf(PositionInfo position) {
+            if (fileList != null) {
+                for (FileInfo file : fileList) {
+                    if (file.fileId == position.fileId) {
+                        return file;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class NodeInfo {
@@ -108,6 +164,8 @@
     public static class PositionInfo {
         /**
          * 页码
+         * Data.positionsOn compares it exactly as received, with no shift between counting from 0
+         * and counting from 1.
          */
         public int page;
         /**
@@ -133,11 +191,15 @@
 
         /**
          * Identifies the box itself, apart from fileId above, which has the same type and label as
-         * FileInfo.fileId.
+         * FileInfo.fileId. Data.fileOf follows fileId to the document; positionId plays no part.
          */
         public long positionId;
     }
 
+    /**
+     * An attached document. Its boxes are kept in Data.positionList, not here; Data.positionsOf
+     * collects them by fileId.
+     */
     public static class FileInfo {
         /**
          * 文档ID
